The reminder rule tests check each cycle with a single reset. They never reset the same stored reminder again and again, which is what the alarm does. A fault that lets a short month or a year without a leap day overwrite the reminder's day would therefore pass unnoticed. Examples are a monthly reminder on the 31st or the 30th, or a yearly one on 29 February. The tests should follow such reminders through a whole year, or on to the next leap year. They should also cover a full workday week and a daily reminder across a leap day.

The workday, daily, weekly and yearly checks go through the `next` helper. It builds a reminder with `Reminds.remind`, saves it, calls `UAiRemindDao.resetRemindTime` once on the in-memory entity and reads the new time back from the stored row. That pins down one step of each cycle. Workday goes Thursday to Friday and Friday to Monday. Daily crosses a month end, weekly crosses a year end, and a yearly reminder on 2028-02-29 lands on 2029-02-28. Only the test on the 31st goes a second step. It starts the second reset from the stored row and expects 2028-03-31 after 2028-02-29.

The gap is that almost every expectation depends on one reset only. The alarm resets the same row every time the reminder goes off. The faults I care about only show on the second or later step, once a shortened date is the row's own starting point. Take a yearly reminder on a leap day. Suppose the reset derives the next time from the stored time's day of month rather than from the stored day field. The present test still sees 2028-02-29 becoming 2029-02-28 and passes. The later steps would then give 2030-02-28, 2031-02-28 and 2032-02-28. The reminder would never come back to 29 February, and no test would notice.

The monthly rule has the same weakness beyond the single February of the existing test. A 31st has to survive every 30-day month in a row. After each one the stored day field must still say 31. A reminder on the 30th has its own trap. It falls to the 28th in a non-leap February and has to climb back to the 30th in March, not stay at the 28th. The one existing chain starts on the 31st in a leap year, so it covers neither the 30th nor a non-leap February.

I want one small private helper next to `next` that resets the stored row with a given id and returns its new time as a `Calendar`. It reads the row with `UAiRemindDao.getRemind`, passes it to `resetRemindTime` and reads the row again. That is the pattern the existing monthly test already writes out inline. I build the result the same way `next` does, with `Calendar.getInstance()` and `setTimeInMillis`. That way `assertEquals` against `Reminds.date` behaves exactly as it does in the existing cases. I leave `next` itself alone, because its single reset of the just-saved entity is what the current cases rely on. I also leave the existing 31st test untouched, since it stays a clear two-step example.

For the monthly 31st I loop twelve resets from 2028-01-31. Step `i` expects year `2028 + i / 12` and month `i % 12 + 1`, so step 1 is February 2028, step 11 is December 2028 and step 12 is January 2029. The expected day is `Math.min(31, ...)` of that month's actual maximum, the same formula the catch-up test already uses. April, June, September and November give the 30th, and February gives the 29th. Computing the expected day from `Reminds.date` for the first of the month keeps the loop free of a hand-written table. The last step also covers a monthly reminder crossing a year end, which no case checks today. After the loop the stored day field must still be 31.

For the 30th I use 2027, which is not a leap year. The chain expects 2027-02-28, then 2027-03-30, then 2027-04-30, and the stored day stays 30. Under the fault described above the second step would give 2027-03-28 instead.

For the leap day I chain four yearly resets from 2028-02-29. They should give 2029-02-28, 2030-02-28, 2031-02-28 and then 2032-02-29, and the stored day stays 29. I only check `getDay`, because that is the day accessor the file already calls on `RemindEntity`. I don't assume any other accessor exists.

The workday case today checks a Thursday and a Friday only. I extend it with a chain through a full week from Monday 2028-01-03. The comment in that test says 2027-12-31 is a Friday, so 3 January 2028 is the Monday after it. Five resets should give the 4th, 5th, 6th and 7th, and then Monday the 10th. The chain also confirms that a reset from a stored Friday that itself came from a reset still skips the weekend.

The daily case has no leap day. I add 2028-02-28 to 2028-02-29 and 2028-02-29 to 2028-03-01. A daily rule that clamped or skipped the 29th would fail here, and both steps go through `next` like the neighbouring lines.

Edge cases stay in the fixed dates on purpose. Every new case uses explicit years, so none of them depends on today, unlike the catch-up test. The loop's bounds are exact: `i` runs from 1 to 12 inclusive, giving twelve resets and ending in January 2029. The reminders in each new test are saved fresh with `UAiRemindDao.saveRemind` and addressed by the returned id. They don't depend on each other. They probably don't disturb the other tests either, since `Reminds.prepare()` runs before each one.

The file comment at the top and the class Javadoc describe the tests as single next-time checks. I extend both to say that some cases reset one stored row repeatedly, as the alarm does, and that a late monthly day or a leap day has to come back. That way the description stays true. No check is dropped or loosened. The existing cases and the history case stay as they are, and nothing outside the test changes.

What the new tests pin down is the invariant behind the stored day field. A shortened date is only how one occurrence is shown, never a new anchor. After any number of resets the date is the reminder's own day, or the last day of the month when that month is shorter. Short months and non-leap years must not erode it.

@@ -3,7 +3,9 @@
  * stored reminder to its next time according to its cycle. initUnReadRemind catches up an overdue
  * monthly reminder. findHistoryByDay matches a yearly history row only to its own day. Fixed dates
  * keep these cases independent of today, except the catch-up test, which has to work back from the
- * current month.
+ * current month. Some cases reset the same stored reminder again and again, as the alarm does, to
+ * show that a late day of the month or a leap day comes back once a longer month or a leap year
+ * allows it.
  */
 package com.zalrilin.alarmclock.remind;
 
@@ -21,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules under the alarm and the history: the next time of each cycle once a reminder went off; a missed yearly one in the day's history. */
+/**
+ * The rules under the alarm and the history: the next time of each cycle once a reminder went off, also over many resets of
+ * one stored reminder; a missed yearly one in the day's history.
+ */
 public class RemindRulesTest extends AppTestCase {
 
 	@Before
@@ -35,6 +40,14 @@
 		// Friday it skips the weekend to Monday.
 		assertEquals(Reminds.date(2027, 12, 31, 8), next(1, Reminds.date(2027, 12, 30, 8)));
 		assertEquals(Reminds.date(2028, 1, 3, 8), next(1, Reminds.date(2027, 12, 31, 8)));
+		// A whole week from that Monday, resetting one stored reminder: each reset moves one
+		// workday on, and the Friday reached this way still moves to the following Monday.
+		long id = UAiRemindDao.saveRemind(Reminds.remind(1, Reminds.date(2028, 1, 3, 8), "提醒"));
+		assertEquals(Reminds.date(2028, 1, 4, 8), nextStored(id));
+		assertEquals(Reminds.date(2028, 1, 5, 8), nextStored(id));
+		assertEquals(Reminds.date(2028, 1, 6, 8), nextStored(id));
+		assertEquals(Reminds.date(2028, 1, 7, 8), nextStored(id));
+		assertEquals(Reminds.date(2028, 1, 10, 8), nextStored(id));
 	}
 
 	@Test
@@ -42,6 +55,9 @@
 		// Daily adds one day across a month end, and weekly adds seven days across a year end.
 		assertEquals(Reminds.date(2027, 2, 1, 8), next(2, Reminds.date(2027, 1, 31, 8)));
 		assertEquals(Reminds.date(2028, 1, 4, 8), next(3, Reminds.date(2027, 12, 28, 8)));
+		// Daily also passes a leap day: 28 February, 29 February, then 1 March.
+		assertEquals(Reminds.date(2028, 2, 29, 8), next(2, Reminds.date(2028, 2, 28, 8)));
+		assertEquals(Reminds.date(2028, 3, 1, 8), next(2, Reminds.date(2028, 2, 29, 8)));
 		// A yearly reminder on a leap day lands on the last day of February in the following year.
 		assertEquals(Reminds.date(2029, 2, 28, 8), next(5, Reminds.date(2028, 2, 29, 8)));
 	}
@@ -57,6 +73,32 @@
 		assertEquals(Reminds.date(2028, 2, 29, 8).getTimeInMillis(), (long) UAiRemindDao.getRemind(remind.getId()).getRemindTime());
 		UAiRemindDao.resetRemindTime(UAiRemindDao.getRemind(remind.getId()));
 		assertEquals(Reminds.date(2028, 3, 31, 8).getTimeInMillis(), (long) UAiRemindDao.getRemind(remind.getId()).getRemindTime());
+	}
+
+	@Test
+	public void monthlyReminderOnThe31stFollowsEveryMonthOfAYear() {
+		long id = UAiRemindDao.saveRemind(Reminds.remind(4, Reminds.date(2028, 1, 31, 8), "还信用卡"));
+		// Twelve resets lead through each month of 2028 into January 2029. Every time lands on the
+		// 31st, or on the month's last day when the month is shorter, and no short month becomes
+		// the day of the months after it.
+		for (int i = 1; i <= 12; i++) {
+			int year = 2028 + i / 12;
+			int month = i % 12 + 1;
+			int day = Math.min(31, Reminds.date(year, month, 1, 8).getActualMaximum(Calendar.DAY_OF_MONTH));
+			assertEquals(Reminds.date(year, month, day, 8), nextStored(id));
+		}
+		assertEquals(31, UAiRemindDao.getRemind(id).getDay());
+	}
+
+	@Test
+	public void monthlyReminderOnThe30thTakesTheEndOfFebruaryAndComesBack() {
+		long id = UAiRemindDao.saveRemind(Reminds.remind(4, Reminds.date(2027, 1, 30, 8), "交房租"));
+		// 2027 is not a leap year, so February ends on the 28th. March and April have a 30th
+		// again, and the reminder returns to it rather than staying on the 28th.
+		assertEquals(Reminds.date(2027, 2, 28, 8), nextStored(id));
+		assertEquals(Reminds.date(2027, 3, 30, 8), nextStored(id));
+		assertEquals(Reminds.date(2027, 4, 30, 8), nextStored(id));
+		assertEquals(30, UAiRemindDao.getRemind(id).getDay());
 	}
 
 	@Test
@@ -81,6 +123,18 @@
 		// The stored day field stays 31 even when the new time falls on a shorter month's last
 		// day.
 		assertEquals(31, caughtUp.getDay());
+	}
+
+	@Test
+	public void yearlyReminderOnALeapDayComesBackToItInTheNextLeapYear() {
+		long id = UAiRemindDao.saveRemind(Reminds.remind(5, Reminds.date(2028, 2, 29, 8), "生日"));
+		// The three years in between have no 29 February, so the reminder takes the 28th. The
+		// stored day stays 29, so the next leap year brings it back to the 29th.
+		assertEquals(Reminds.date(2029, 2, 28, 8), nextStored(id));
+		assertEquals(Reminds.date(2030, 2, 28, 8), nextStored(id));
+		assertEquals(Reminds.date(2031, 2, 28, 8), nextStored(id));
+		assertEquals(Reminds.date(2032, 2, 29, 8), nextStored(id));
+		assertEquals(29, UAiRemindDao.getRemind(id).getDay());
 	}
 
 	@Test
@@ -117,4 +171,12 @@
 		next.setTimeInMillis(UAiRemindDao.getRemind(remind.getId()).getRemindTime());
 		return next;
 	}
+
+	/** Resets the stored reminder with this id once more, as the alarm does each time it goes off, and returns the stored time. */
+	private static Calendar nextStored(long id) {
+		UAiRemindDao.resetRemindTime(UAiRemindDao.getRemind(id));
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(UAiRemindDao.getRemind(id).getRemindTime());
+		return next;
+	}
 }
